Achievement and quest rows can show progress beyond the goal, such as "(won 20 of 15)". The stored progress count apparently keeps rising after the target is reached. A finished row should read as exactly complete, for example "(won 15 of 15)". Rows that have not reached their target should show the same text as today, and so should the remove-ads row.

The progress line for an achievement or quest row is built by concatenating the verb, the progress count, the "of" string and the target. The count is `GamePreferences.getAchievementProgress(status)`, passed straight to `ViewUtils.formatAmount(..., false)`. The target is `grant.bonus`, formatted the same way. Nothing compares the two. Whatever the preference holds is what the user sees. The stored counter probably keeps counting wins, flushes or spins after the goal is met. In that case a completed row reads as more than complete, such as "(won 20 of 15)", which looks like a display bug.

The fix belongs in the display, not in the stored count. Other code probably depends on the real preference value, for example to decide completion or to track quests that reset. Capping the value at write time would change saved data, and this class has no business doing that. So the stored value stays as it is and only the number shown is capped at the target.

The types of `grant.bonus` and of the preference getter are not clear from this code. They could be int or long. `Math.min` or a single clamped variable could therefore promote to a type that `formatAmount` might not accept. To avoid that, I compute a boolean `pastTarget` right after `isWelcome`, using a plain `>` comparison, which works for any mix of integral types. At the concatenation, I choose between two `formatAmount` calls that already exist in the file: `formatAmount(grant.bonus, false)` when past the target, and the original progress call otherwise. The conditional sits inline in the string concatenation, so the code does not depend on whether `formatAmount` returns a String or some other CharSequence.

For edge cases, progress exactly equal to the target is not past it, so it still formats the preference value. That gives the same text either way. The remove-ads branch returns before the progress line is built, so it is unaffected. The boolean is computed for every row, including remove-ads, which costs one extra preference read. A row below its target reads the preference a second time when formatting. That is harmless, because the read is a plain lookup. Negative counts are left alone, because nothing here suggests they occur. The comment stating that both numbers use `false` for formatting remains true. I extend the example comment so it matches the new behaviour.

For example, with progress 3 and bonus 15, `pastTarget` is false and the text is still "(won 3 of 15)" for a win key. With progress 20 and bonus 15, the row today shows "(won 20 of 15)" and will show "(won 15 of 15)". A test should fix three cases: one just below the target, one far above it, and one exactly at it, where the output must equal the target.

@@ -98,6 +98,10 @@
                 String status = grant.prefKey;
                 // Computed once, because it is also the first test in the chain below.
                 boolean isWelcome = status.equals(Achievement.a_WelcomeToChinesePoker.key);
+                // The stored progress can keep counting after the goal is met, so a finished row
+                // would otherwise read like "20 of 15". Only the shown count is capped at the
+                // target; the preference itself is left untouched.
+                boolean pastTarget = GamePreferences.getAchievementProgress(status) > grant.bonus;
                 // Verb shown before the progress, chosen by the achievement or quest key.
                 int textId = R.string.won;
                 String text;
@@ -179,9 +183,12 @@
                     }
                 }
                 // Progress comes from preferences for this key and the target from grant.bonus.
-                // Progress 3 with bonus 15 gives "(<verb> 3 <of> 15)".
-                text = "(" + context.getResources().getString(textId) + " " + ViewUtils.formatAmount(GamePreferences.getAchievementProgress(status), false) + " "
-                        + context.getResources().getString(R.string.of) + " " + ViewUtils.formatAmount(grant.bonus, false) + ")";
+                // Progress 3 with bonus 15 gives "(<verb> 3 <of> 15)", and progress 20 with bonus
+                // 15 is shown as "(<verb> 15 <of> 15)".
+                text = "(" + context.getResources().getString(textId) + " "
+                        + (pastTarget ? ViewUtils.formatAmount(grant.bonus, false)
+                                : ViewUtils.formatAmount(GamePreferences.getAchievementProgress(status), false))
+                        + " " + context.getResources().getString(R.string.of) + " " + ViewUtils.formatAmount(grant.bonus, false) + ")";
                 // formatAmount receives false as its second argument for both numbers, so progress
                 // and target are formatted the same way.
                 textView.setText(text);
